The Uri loader only accepts the file, content and android.resource schemes when they are written entirely in lowercase. Uri schemes are case-insensitive, so a Uri such as "FILE:///sdcard/a.jpg" or "Content://media/external/images/1" names the same resource, yet the loader refuses it and Glide either falls through to another loader or fails to load. Mixed-case schemes should be accepted and opened like their lowercase forms. Two spellings of the same Uri should also share one cache key rather than produce separate entries.

Today `handles` checks the raw `uri.getScheme()` against `SCHEMES`, a `HashSet` holding the three `ContentResolver` scheme constants. `HashSet.contains` uses `String.equals`, so the match is exact and case-sensitive. The comment above `SCHEMES` even says that an uppercase variant is not handled. That records the limitation; it does not justify it. RFC 3986 makes schemes case-insensitive, and `Uri.parse` keeps whatever case the caller wrote, so mixed-case schemes really reach this loader. They come from hand-built strings, from intents or from other apps.

Take `Uri.parse("FILE:///sdcard/a.jpg")` as an example. Under the present lines `getScheme()` returns "FILE", `SCHEMES.contains("FILE")` is false, and `handles` returns false. The file is a perfectly ordinary local file, but this loader never gets the chance to open it. The same happens with "Content://media/external/images/media/1".

Changing only `handles` is not enough. The fetchers built in the three factories pass the Uri straight to the platform `ContentResolver`. Its open methods probably branch on the scheme with exact string comparisons against the same constants. If "FILE:///sdcard/a.jpg" were accepted but handed on unchanged, the resolver would likely not recognise it as a file Uri and the load would fail one step later, with a less helpful error. So the Uri has to reach the fetcher with a lowercase scheme.

`android.net.Uri` already provides `normalizeScheme()`. It returns an equivalent Uri whose scheme is lowercased in a locale-independent way, and it returns the same instance when the scheme is null or already lowercase. I prefer it to calling `getScheme().toLowerCase(...)` myself. It avoids the Turkish-locale trap without a new import, it handles a null scheme without an extra branch, and it yields a whole Uri that I can pass on, not just a string for the lookup.

In `handles` I call `uri.normalizeScheme().getScheme()` and look that up in `SCHEMES`. For a Uri with no scheme, `normalizeScheme` gives back the same object, `getScheme()` stays null, and `HashSet.contains(null)` is false. A schemeless Uri is therefore still refused, as it is today. For "http://…" or "https://…" the lowercased scheme is still outside the set, so those Uris still go to the network loaders. The set itself stays fixed and read-only; only the way it is queried changes.

In `buildLoadData` I normalize once and use the result for both the `ObjectKey` and `dataFetcherFactory.buildFetcher`. Using it for the key matters for caching. `ObjectKey` wraps the Uri, and `Uri.equals` compares the string forms, so "FILE:///sdcard/a.jpg" and "file:///sdcard/a.jpg" would otherwise be two different keys for the same bytes. With the normalized Uri both become `ObjectKey(file:///sdcard/a.jpg)` and share disk and memory entries. Mixed-case Uris were refused until now, so this loader has no existing cache entries under mixed-case keys that the change could orphan. Lowercase Uris produce exactly the same key as before, because `normalizeScheme` returns the same instance for them.

The new lines for the "FILE:///sdcard/a.jpg" example behave as follows. `handles` sees scheme "file" and returns true. `buildLoadData` builds `ObjectKey(file:///sdcard/a.jpg)` and a fetcher bound to "file:///sdcard/a.jpg". The second example also works: "Content://media/external/images/media/1" gets a key and a fetcher for "content://media/external/images/media/1".

I also normalize inside each factory's `buildFetcher`, in `InputStreamFactory`, `ParcelFileDescriptorFactory` and `AssetFileDescriptorFactory`. `FetcherFactory` is a public interface and `buildFetcher` is public, so other code may call it directly and bypass `buildLoadData`. Normalizing there means every fetcher these factories build gets a lowercase scheme, whichever path created it. On the `buildLoadData` path the Uri is already normalized, so the second call returns the same instance and costs only a comparison.

I considered a private static helper in `UriLoader` that wraps the normalization. It would only wrap a single platform call, so calling `normalizeScheme()` at each site reads more directly.

I also considered the opposite direction: keep exact matching and rely on callers to pass lowercase schemes. That puts the burden on every caller, and Glide's registry would still route mixed-case Uris nowhere useful. The loader is the piece that claims ownership of these schemes, so it should accept every spelling of them.

Edge cases. An opaque Uri such as "FILE:foo" is normalized by rebuilding it with the lowercase scheme. It then passes `handles` and is opened as the lowercase form would be; this matches current behaviour for "file:foo". An android.resource Uri written as "ANDROID.RESOURCE://pkg/drawable/x" becomes "android.resource://pkg/drawable/x". Authority, path, query and fragment are left as they are. Path case can matter on the file system, so that is deliberate.

Width, height and options still reach neither the key nor the fetcher, and the comment in `buildLoadData` keeps saying so alongside the new explanation. The nested factories' `build` and `teardown` are untouched. The `SCHEMES` comment currently promises exact matching, and it needs rewording so it no longer claims that uppercase variants are refused.

A test should pin down several things. `handles` returns true for "FILE:///x", "Content://a/b" and "ANDROID.RESOURCE://p/t/n". It still returns false for a Uri with no scheme and for "HTTP://host/x". `buildLoadData` on "FILE:///x" yields a key equal to the key for "file:///x". The fetcher built by each of the three factories for a mixed-case Uri opens the same data as for its lowercase form. Finally, a lowercase Uri keeps producing a key equal to the one it produced before.

@@ -5,7 +5,9 @@
  * and this loader's FetcherFactory, so build passes the factory itself into a new UriLoader. At
  * load time, buildLoadData keys the data on the Uri and asks that factory for a fetcher bound to
  * the same Uri. handles refuses schemes outside the set, which leaves them to other registered
- * loaders.
+ * loaders. Schemes are compared without regard to letter case, as Uri schemes are
+ * case-insensitive, and the Uri is handed on with a lowercase scheme so that the key and the
+ * ContentResolver both see one canonical form.
  */
 package app.uri;
 
@@ -40,8 +42,8 @@
 public class UriLoader<T> implements ModelLoader<Uri, T> {
 
   /**
-   * The set is fixed and read-only, and matching is exact, so a null scheme or an uppercase
-   * variant is not handled.
+   * The set is fixed and read-only and holds the lowercase scheme names. Lookups use the
+   * lowercased scheme, so "FILE" or "Content" match as well; a null scheme is still not handled.
    */
   private static final Set<String> SCHEMES =
       Collections.unmodifiableSet(
@@ -61,14 +63,20 @@
 
   @Override
   public ModelLoader.LoadData<T> buildLoadData(Uri uri, int width, int height, Options options) {
-    // The key wraps the Uri in an ObjectKey; width, height and options reach neither the key nor
-    // the fetcher.
-    return new ModelLoader.LoadData<>(new ObjectKey(uri), dataFetcherFactory.buildFetcher(uri));
+    // Uri schemes are case-insensitive, but the ContentResolver compares them exactly, so the
+    // scheme is lowercased once here. The key and the fetcher then see the same canonical Uri,
+    // which lets "FILE:///a.jpg" and "file:///a.jpg" share cache entries. The key wraps that Uri
+    // in an ObjectKey; width, height and options reach neither the key nor the fetcher.
+    Uri normalized = uri.normalizeScheme();
+    return new ModelLoader.LoadData<>(
+        new ObjectKey(normalized), dataFetcherFactory.buildFetcher(normalized));
   }
 
   @Override
   public boolean handles(Uri uri) {
-    return SCHEMES.contains(uri.getScheme());
+    // normalizeScheme returns a Uri without a scheme unchanged, so getScheme stays null and the
+    // lookup below still refuses it.
+    return SCHEMES.contains(uri.normalizeScheme().getScheme());
   }
 
   /** Factory for loading {@link InputStream}s from Uris. */
@@ -85,8 +93,9 @@
 
     @Override
     public DataFetcher<InputStream> buildFetcher(Uri uri) {
-      // Builds a new stream fetcher for each load, bound to this resolver and the Uri.
-      return new StreamLocalUriFetcher(contentResolver, uri);
+      // Builds a new stream fetcher for each load, bound to this resolver and the Uri. The scheme
+      // is lowercased so the resolver recognises it even when this is called directly.
+      return new StreamLocalUriFetcher(contentResolver, uri.normalizeScheme());
     }
 
     @Override
@@ -116,7 +125,7 @@
     @Override
     public DataFetcher<ParcelFileDescriptor> buildFetcher(Uri uri) {
       // Same pattern as the stream factory, but yields a ParcelFileDescriptor fetcher.
-      return new FileDescriptorLocalUriFetcher(contentResolver, uri);
+      return new FileDescriptorLocalUriFetcher(contentResolver, uri.normalizeScheme());
     }
 
     @Override
@@ -144,8 +153,8 @@
     @Override
     public DataFetcher<AssetFileDescriptor> buildFetcher(Uri uri) {
       // Asset file descriptor variant; apart from the fetcher type it matches the other two
-      // factories.
-      return new AssetFileDescriptorLocalUriFetcher(contentResolver, uri);
+      // factories, including the lowercased scheme.
+      return new AssetFileDescriptorLocalUriFetcher(contentResolver, uri.normalizeScheme());
     }
 
     @Override
